The base game has no way to stop or slow down game logic, and it passes whatever frame time libGDX reports straight to every entity and free actor. pause() and resume() do nothing, so after a long hitch or a return from the background, the next frame can carry seconds of time and everything jumps. I want a pause for entity and free-actor updates that leaves the stage and its menus working. I want an adjustable game speed and an upper bound on the time a single frame can pass on. The first frame after resuming should pass no time.

Today render reads Gdx.graphics.getDeltaTime() into the delta field and copies it into a local delta. It hands that same value to every Entity in GameState.entityList, to every actor in GameState.actorList and to stage.act. Nothing checks or shapes the value. pause() and resume() are empty overrides, so the game never learns that it was in the background.

That leaves three gaps, and they share one cause: the frame time goes unfiltered into the logic. First, an unusually long frame is applied in full. A debugger stop, a slow asset load inside an update or a minimise on desktop can all produce one. If the delta comes in as 3.0 seconds, every entity today moves as if three seconds passed in one step, which for anything doing simple velocity integration means tunnelling through what it should have hit. Second, a subclass has no way to freeze the game for a pause menu except emptying or juggling the global lists itself, and that would lose state. Third, there is no slow motion or fast forward, short of every entity scaling its own delta.

All three belong in this class, because it alone owns the moment where the frame time is turned into logic time. Scattering the fix into Entity implementations would repeat it in every subclass and would still not cover the free actors.

The plan has three parts. The first is a ceiling on the time that one render passes on. I make it a field, maxFrameDelta, with a public default constant of 0.25 seconds and a setter, so a game that wants a different bound can choose one. I clamp the raw value before it is stored in the delta field. That way the stage, the entities and the free actors all see the bounded value.

The second part is a time scale that multiplies only the delta given to entities and free actors. I keep stage.act on the unscaled, clamped delta. The stage holds the shared root layer and is where input lands, so it is the natural home of menus and overlays. Those should keep their normal speed while the game runs in slow motion. This also matches the existing split in render between "independently updated content" and the stage's own act call.

The third part is a logic pause flag. While it is set, the entity loop and the free-actor block are skipped entirely. The stage still acts and draws. Skipping the whole actor block also skips the removal pass for actors without actions. That is correct: since act was not called, no action could have finished, and pruning would only repeat work from the last running frame.

I considered pausing by passing a delta of 0 into the existing loops instead of skipping them. That would still call every update each frame. Entities that do work regardless of time, such as input polling or spawning, would keep doing it, which is not what a pause means. Skipping is both cheaper and a clearer contract.

resume() sets a one-shot flag. The next render then treats the raw delta as 0 and clears the flag. libGDX probably already resets its frame timer on some backends after a resume, but not reliably on all of them. The zero frame is harmless where the timer was already reset. The clamp would catch most of the jump anyway, but a zero step is cleaner than a 0.25 second lurch right as the player comes back. pause() itself stays empty. Setting the flag in resume is enough, and the game keeps the exact state it had when it went away.

Validation matters because these values are set from game code at arbitrary times. A negative or NaN time scale would drive entities backwards or poison every position with NaN, so setTimeScale ignores such values and keeps the previous scale. Zero is allowed, since a scale of 0 is a legitimate freeze that still calls update. That is different from the pause, and a game might want exactly that. For the ceiling, a non-positive or NaN value would make every frame pass nothing, so such values reset it to the default instead. The file does not throw anywhere and reports nothing for bad setup values; it simply falls back, as it does with non-positive stage sizes. I follow that.

Four examples. With a steady 60 fps frame of about 0.016 seconds and the defaults, entities, free actors and the stage all get 0.016, exactly as today. With a 3.0 second hitch, today everything gets 3.0; afterwards everything gets 0.25. With a time scale of 0.5 and a 0.016 frame, entities and free actors get 0.008 while the stage still gets 0.016. With the logic paused, GameState.entityList is not touched at all and the stage gets 0.016.

GameState.logicTime and GameState.drawTime keep their meaning. They are still measured from frameStartNanos, which is taken before the delta logic runs. While paused, logicTime simply covers less work.

Callers are not affected by default. The game subclass implements setupGame, teardown and onReady as final methods and inherits everything else. With the default scale of 1, the pause flag off and normal frame times, its behaviour is identical apart from the clamp on very long frames and the zero frame after resume. If a subclass overrides resume without calling super, it loses the zero frame after resume. I will note that in the method's comment, but it has to be checked against any subclass that overrides it. The new accessors are ordinary public methods on the instance, reachable through BaseGame.instance like everything else.

The class header comment describes render, so it has to say that frame time is clamped, scaled for entities and free actors, and that those are skipped while paused. The comment near stage.act has to say the stage gets the unscaled delta. The local delta shadowing the field stays. It now holds the scaled value, which is exactly the distinction the two names make visible.

A test should pin down several things. A raw delta above the ceiling reaches an entity as the ceiling. A scale of 0.5 halves an entity's delta but not the stage's. With the logic paused, neither an entity's update nor a free actor's act is called, and a free actor without actions is not removed. The first render after resume passes 0 and the second passes the real value. setTimeScale with -1 or NaN leaves the previous scale in place, and setMaxFrameDelta with 0 falls back to the default.

@@ -2,9 +2,11 @@
  * Base libGDX application listener that builds one Stage on a shared root layer and drives
  * per-frame updates from global GameState lists. create calls the subclass's setupGame first. It
  * then fills in any defaults left unset (logger, 1280x720 stage size, viewport, batch, stage),
- * wires input, and calls onReady last. render updates free entities, then free actors, then the
- * stage, recording logic and draw times. dispose calls teardown before releasing the batch, the
- * stage and the managers.
+ * wires input, and calls onReady last. render clamps the frame time to a maximum, then updates free
+ * entities and free actors with that time multiplied by the time scale, then acts the stage with
+ * the unscaled time, recording logic and draw times. While the logic is paused, entities and free
+ * actors are skipped but the stage still acts and draws. The first frame after resume passes no
+ * time. dispose calls teardown before releasing the batch, the stage and the managers.
  */
 package per.sunmes.game;
 
@@ -30,6 +32,11 @@
      */
     public static BaseGame instance;
 
+    /**
+     * Default upper bound, in seconds, on the time a single frame passes on to the game.
+     */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 0.25f;
+
     protected Stage stage;
     protected Batch batch;
 
@@ -40,12 +47,72 @@
      * Set once the batch exists; dispose frees the batch only when this is true.
      */
     private boolean ready;
+    /**
+     * Longest frame, in seconds, that a single render passes on. Longer frames (a hitch, a
+     * debugger stop, a return from the background) are cut down to this.
+     */
+    private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+    /**
+     * Multiplier applied to the frame time that entities and free actors receive.
+     */
+    private float timeScale = 1f;
+    /**
+     * While true, entities and free actors are not updated; the stage still acts and draws.
+     */
+    private boolean logicPaused;
+    /**
+     * Set by resume so that the first frame after coming back passes no time at all.
+     */
+    private boolean skipNextDelta;
 
     public abstract void setupGame();
 
     public abstract void teardown();
 
     public abstract void onReady();
+
+    /**
+     * Stops or restarts the per-frame updates of GameState.entityList and GameState.actorList.
+     * The stage keeps acting and drawing, so menus shown on it stay responsive.
+     */
+    public void setLogicPaused(boolean paused) {
+        this.logicPaused = paused;
+    }
+
+    public boolean isLogicPaused() {
+        return logicPaused;
+    }
+
+    /**
+     * Sets the speed of entities and free actors relative to real time: 1 is normal speed, 0.5
+     * half speed, 0 stops time while updates still run. Negative or non-finite values are
+     * ignored and the previous scale is kept.
+     */
+    public void setTimeScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the longest frame time, in seconds, passed on in one render. Non-positive or NaN
+     * values restore DEFAULT_MAX_FRAME_DELTA.
+     */
+    public void setMaxFrameDelta(float seconds) {
+        if (!(seconds > 0)) {
+            seconds = DEFAULT_MAX_FRAME_DELTA;
+        }
+        this.maxFrameDelta = seconds;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
 
     @Override
     public void create() {
@@ -112,8 +179,13 @@
         this.viewport.update(width, height);
     }
 
+    /**
+     * Makes the next render pass no time, so the gap spent in the background is not applied to
+     * the game. Subclasses that override this should call super.resume().
+     */
     @Override
     public void resume() {
+        skipNextDelta = true;
     }
 
     @Override
@@ -126,14 +198,23 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);//重绘
         frameStartNanos = System.nanoTime();
 
-        delta = Gdx.graphics.getDeltaTime();
-
-        float delta = this.delta;
+        float rawDelta = Gdx.graphics.getDeltaTime();
+        if (skipNextDelta) {
+            rawDelta = 0;
+            skipNextDelta = false;
+        }
+        if (rawDelta > maxFrameDelta) {
+            rawDelta = maxFrameDelta;
+        }
+        delta = rawDelta;
+
+        // Entities and free actors run on scaled time; the stage below uses the unscaled delta.
+        float delta = this.delta * timeScale;
 
         // 逻辑层
 
         // 独立更新的内容
-        if (GameState.entityList.size > 0) {
+        if (!logicPaused && GameState.entityList.size > 0) {
             // An entity that throws is skipped for this frame only; the exception is discarded and
             // the remaining entities still update.
             for (Entity en : GameState.entityList) {
@@ -145,7 +226,7 @@
         }
 
         // 独立更新的内容
-        if (GameState.actorList.size > 0) {
+        if (!logicPaused && GameState.actorList.size > 0) {
             for (int i = 0; i < GameState.actorList.size; i++) {
                 GameState.actorList.get(i).act(delta);
             }
@@ -160,6 +241,7 @@
             }
         }
 
+        // The stage acts with the clamped, unscaled delta, even while the logic is paused.
         stage.act(this.delta);//运行actor类动作
 
         // logicTime covers all updates since frameStartNanos, in nanoseconds; drawTime is what
